The like badge prints its count in full, so a popular post gets a long run of digits glued to the label in a badge meant to be a small pill over the avatars. From 10,000 likes upwards, show a short form with at most one decimal, using k for thousands and m for millions, never overstating the count. Smaller counts keep their present text. Screen readers should still get the exact number.

The badge text is built as upCount + upLabel, so whatever integer is stored goes on screen digit for digit, with the label directly behind it. For 12 that reads well. For 12345 it gives 12345 followed by the label, and for 2500000 it gives seven digits followed by the label. The badge is a pill with 11dp corners, so the text probably outgrows its neighbours well before that. TiebaDetailInfoView passes postDetail.getUpCountValue() to setUpCount, so the number most likely arrives here unshortened.

I want to shorten at the point of display and leave the stored upCount as the exact integer. Shortening in the caller would mean changing what setUpCount accepts, and the exact value would then be lost to the badge. Below 10000 the number still fits in four digits and stays exact, so 9999 reads as it does now. From 10000 the unit is a thousand, with suffix k, and from 1000000 it is a million, with suffix m. The label still follows with no separator, as today, so 12345 becomes 12.3k plus the label and 2500000 becomes 2.5m plus the label.

The decimal needs some care. I truncate to tenths and do not round, because rounding would show 999999 as 1000k, which is both ugly and more likes than the post has. With truncation it is 999.9k, and the next like turns it into 1m. A zero tenth is dropped, so 10000 is 10k and not 10.0k. Integer division is enough for all of this. String.format would bring in the device locale and could print a comma as the decimal mark, while the present concatenation does not depend on locale at all. A negative count, if one ever arrived, falls under the first check and prints as it does now.

Shortening loses information, and a screen reader would otherwise read out 12.3k. So the badge also gets a content description made of the full upCount and upLabel, which is exactly the string shown today. Below 10000 the description and the visible text are identical, so nothing should sound different there. It is set in the same branch as the text, so each time the badge is bound the two are refreshed together and cannot drift apart on a reused holder.

A test should pin the boundaries: 0 and 9999 stay exact, 10000 gives 10k, 10099 still gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1m and 2500000 gives 2.5m. Integer.MAX_VALUE is worth a case as well. It comes out as 2147.4m, and since the arithmetic only divides and takes remainders, it cannot overflow. One more check should bind the badge with 12345 and confirm that the content description still starts with 12345. Whether k and m suit every language the label appears in still has to be checked, but they are short and need no new string resource.

@@ -71,8 +71,10 @@
             // stroke.
             holder.binding.tvUpCount.setBackground(DrawableUtil.roundedBackground(context, DrawableUtil.withAlpha(.77f, "#FF333333"), 0.0F, Color.TRANSPARENT, 11.0F));
             // The count and label are joined with no separator; for example, 12 is followed
-            // directly by upLabel.
-            holder.binding.tvUpCount.setText(upCount + upLabel);
+            // directly by upLabel. Large counts are shortened to keep the badge small.
+            holder.binding.tvUpCount.setText(compactCount(upCount) + upLabel);
+            // Screen readers still get the exact count.
+            holder.binding.tvUpCount.setContentDescription(upCount + upLabel);
             holder.binding.tvUpCount.setVisibility(View.VISIBLE);
         } else {
             // Other positions hide the badge, because a recycled holder may have shown it at
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 upwards; for example, 12345 becomes 12.3k and 2500000 becomes
+     * 2.5m. Smaller counts are returned in full.
+     */
+    private static String compactCount(int count) {
+        if (count < 10_000) return String.valueOf(count);
+        if (count < 1_000_000) return shorten(count, 1_000, "k");
+        return shorten(count, 1_000_000, "m");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Truncated rather than rounded, so the badge never claims more likes than there are.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero decimal is dropped; for example, 10000 becomes 10k.
+        if (0 == fraction) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     private void onAvatarClicked(UpAvatarHolder holder, int position, PostPraiseUserResp user, View v) {
         // The fast-click check on the avatar view drops rapid repeated taps.
         if (CommonUtil.isFastClick(holder.binding.ivAvatar)) return;
